The notification-manager reminder always opens authorisation guide 27 when the user confirms, even if the notification-manager permission is already held by then. If the permission is granted after the reminder is shown, for example from system settings while the dialog is still open, confirming sends the user to a guide with nothing left to do. Confirming should skip the guide when the permission is already held, while the confirm callback still arrives as it does today.

Today `getAuth` does two things without any condition. It calls `super.getAuth()`, then calls `AuthGuideManager.getInstance().startAuthGuide(27)`. The comment in `onConfirm` says the base confirm reaches `getAuth`, so every confirm opens guide 27. Held state is already worked out in `isHave`, which reads status 27 from the status cache and compares it with 1. `getAuth` never consults it.

The caller probably checks `isHave()` before it shows the reminder, but that check happens only once, at display time. The permission can change while the dialog is open. The user may grant it in system settings and come back, or another path may grant it. In that case the confirm still launches the guide, and the user lands on a settings flow for something already granted.

I put the check in `getAuth` rather than in `onConfirm`. The guide is started in `getAuth`, and anything else that calls `getAuth` probably needs the same protection. I leave `super.getAuth()` as the first statement so the base bookkeeping, the counters the comment mentions, behaves exactly as now. I also do not stop `clickListener.onConfirm()` from firing. The activity implementing the listener expects to hear confirm, and keeping the callback means its flow continues unchanged. It can call `isHave()` again if it needs to know whether a guide opened. I reuse `isHave()` instead of reading the status cache a second time, so the rule "held means status equals 1" stays in one place.

Some values stay on the current path. Any status other than 1, whether 0 or an unknown value, still makes `isHave()` false, so the guide starts as before. Cancel is untouched. Two comments become incomplete and need mending. The one in `onConfirm` claims the base always starts guide 27 through `getAuth`, which is no longer true. The listener interface has no documentation at all, so I add short notes to it: `onConfirm` must not assume a guide is open, and `onCancel` runs after the base cancel work. The second note matches what the existing `onCancel` comment already says.

Here is a worked example. Suppose status 27 reads 1 at the moment of confirm. With the present code, guide 27 starts and then the listener's `onConfirm` runs. With the new code, the base work still runs, no guide starts, and the listener's `onConfirm` still runs. If status 27 reads 0, both versions start guide 27 and then call the listener. A test should stub the status cache to 1 and to 0 and check two things: that `startAuthGuide(27)` is called only in the second case, and that the listener's `onConfirm` is called in both.

@@ -63,6 +63,12 @@
     @Override
     public void getAuth() {
         super.getAuth();
+        // The permission may have been granted after the reminder was shown, for example from the
+        // system settings while the dialog stayed open. Opening guide 27 then only sends the user
+        // to a screen with nothing left to do, so it is skipped when the status already reads held.
+        if (isHave()) {
+            return;
+        }
         AuthGuideManager.getInstance().startAuthGuide(27);
     }
 
@@ -77,16 +83,24 @@
 
     @Override
     public void onConfirm() {
-        // The base runs first; through getAuth it starts guide 27 and raises the counters before
-        // this listener is called.
+        // The base runs first; through getAuth it raises the counters and, unless status 27 already
+        // reads held, starts guide 27 before this listener is called. The listener hears confirm
+        // either way, so it can check isHave again to tell the two cases apart.
         super.onConfirm();
         if (this.clickListener != null)
             this.clickListener.onConfirm();
     }
 
     public interface OnNotificationManagerReminderClickListener {
+        /**
+         * Called after the base confirm work. Guide 27 is not started when the permission was
+         * already held at confirm time, so an implementation should not assume a guide is open.
+         */
         void onConfirm();
 
+        /**
+         * Called after the base cancel work, including any OnRemindCancelListener.
+         */
         void onCancel();
     }
 }
